With vendor shutter notification, a multi-picture burst can send the app more than one shutter. Every partial result carrying the vendor shutter flag triggers onShutter, whichever request of the burst it belongs to. The first such shutter also counts as "shutter forwarded", so the last request's completion can go out before that request's own shutter. Without vendor notification, only the last request's capture start produces a shutter.

The vendor path should behave the same way. It should send exactly one shutter per burst, tied to the last request, and keep the shutter-before-picture ordering for that request.

Today onCaptureProgressed checks two things: that the capability reports vendor shutter notification, and that the partial result carries a TRUE shutter flag. If both hold, it posts onShutter right away. It never looks up the PictureRequestInfo for the request. So in a burst where partial results of earlier requests also carry the flag, each one posts its own onShutter and blocks this thread for up to 5 seconds on the latch. Each one then sets mIsShutterCallbackForwarded to true.

The onCaptureStarted path is stricter. It looks up the request in the picture request table and forwards the shutter only when getRequestIndex() equals getTotalRequestCount(). Its own comment says a burst of 4 gets a shutter only at the start of request 4. The two paths therefore disagree on which request the shutter belongs to.

The disagreement also weakens the deferral in onCaptureCompleted. That deferral exists so the last request's completion never reaches the app before the shutter. It trusts mIsShutterCallbackForwarded to mean that shutter has gone out. Take a three-request burst with vendor notification on, and suppose partials of requests 1, 2 and 3 all carry the flag. Today the app gets three onShutter calls, and the flag is already true after request 1. If request 3's total result then arrives before request 3's partial, it is not deferred and goes straight to the timestamp table. The picture for the last request can reach the app before the shutter that is meant to announce it. With the change, requests 1 and 2 only log and return. Request 3's early completion is parked, and the single onShutter for request 3 releases it.

I apply the same last-request rule in onCaptureProgressed that onCaptureStarted already uses. After the capability and flag check, I get the PictureRequestInfo for the request from the shared table. If it is null, I log and return, using the same pattern as onCaptureStarted. If the index is not the last, I log the index and total and return without posting anything. The entry is still in the table at that point. Removal only happens in onCaptureCompleted or onCaptureFailed, and the framework delivers partial results for a frame before its total result or failure. The deferred last completion also keeps its entry, because onCaptureCompleted uses get until it has passed the deferral check.

Once both paths do the same thing after deciding to forward, the duplicated block becomes a real cost. Both post to the shutter handler, wait on a latch with the same 5 second limit, and take the pending pair under the lock and replay it. Any further rule I add would have to be written twice. So I move that tail into one private method, forwardShutterForLastRequest. It takes the session, the boxed timestamp and the caller's name, and the caller's name is formatted into the log lines. With "onCaptureProgressed" or "onCaptureStarted" passed in, the log texts come out character for character as they are now. The onCaptureStarted path passes its primitive timestamp, which autoboxes to a non-null Long. The progressed path passes the possibly-null Long it already computes, so onShutter receives exactly what it receives today.

I considered the smaller route of keeping both blocks inline and only adding the index check. That would fix the multiple-shutter case but leave two copies of the latch-and-replay logic. It would also give me nowhere sensible to put the once-per-burst guard described next.

That guard also belongs in the new method: a burst forwards at most one shutter. The last request could carry the flag on more than one partial result. If the capability flag flips between reads it could also be seen by both paths, although the capability is read once in the constructor. In either case a second onShutter for the same burst would be wrong. At the start of the method I check mIsShutterCallbackForwarded under the lock. If it is already true, I log and return. Otherwise the method runs as the inline code did. It posts, waits, then sets the flag and takes the pending pair in one synchronized block, and replays outside the lock. Capture callbacks for one session arrive on one handler thread, so the check and the later set are not racing another shutter forward. The lock is there for the same reason it is today: the interplay with onCaptureCompleted.

The rest stays as it is. A failed post still skips the wait but still sets the flag and releases a parked completion. A timeout or interrupt is still only logged. The fallback to the vendor SENSOR_TIMESTAMP key is still gated on getSamsungFeatureShutterNotiTimestampAvailable, and it stays in onCaptureProgressed because only that path has a partial result to read from. onCaptureFailed, onCaptureSequenceAborted and onCaptureSequenceCompleted are untouched.

One edge case needs checking rather than assuming. The new rule only works if the vendor shutter flag appears on the last request's partial result. If a device flags only the first request of a burst, the new code would never forward a shutter in the vendor path, and the last completion would stay parked. The class description already says the shutter is forwarded for the burst's last request, and the started path is built on the same assumption, so this is probably how the HAL reports it. It is still the first thing I would confirm on a device with the capability.

I also adjust the comments that describe this. The class header should say the shutter is forwarded once per burst. The flag field gets a short note explaining that it is set only for the last request and also blocks a second forward. The comment about the primitive timestamp never being null moves from inside the lambda to the call site in onCaptureStarted, since the lambda now lives in the shared method.

The caller that constructs this callback passes the device and the MultiPictureCallback, and that constructor is unchanged. The app-visible difference is limited to the vendor notification path. There, earlier requests no longer produce onShutter, and the last request's picture cannot overtake its shutter.

A test should cover a three-request burst with vendor notification enabled and the shutter flag on every request's partial result. It should check that onShutter is called exactly once, with request 3's timestamp. It should also deliver request 3's total result before its partial and check that the picture callback is not sent until the shutter has gone out. A second test should put the flag on two partials of the last request and check that only one onShutter is posted. A third should confirm that with notification disabled, the onCaptureStarted path still produces one shutter, at the last request.

@@ -2,9 +2,10 @@
  * Turns camera2 capture callbacks for a multi-request picture burst into MultiPictureCallback
  * events: shutter, picture metadata, per-request errors and sequence completion. Each request's
  * PictureRequestInfo comes from the device's shared request table, and each completed result is
- * matched with picture data through the device's timestamp table. The shutter is forwarded for the
- * burst's last request, from the vendor shutter flag in a partial result or else from
- * onCaptureStarted. A last-request completion that arrives before the shutter is parked and
+ * matched with picture data through the device's timestamp table. The shutter is forwarded once
+ * per burst, for the burst's last request only, from the vendor shutter flag in that request's
+ * partial result or else from its onCaptureStarted. Shutter flags on earlier requests are only
+ * logged. A last-request completion that arrives before the shutter is parked and
  * replayed once the shutter has gone out, so the app always sees the shutter first.
  */
 package com.samsung.android.camera.core2.device;
@@ -42,6 +43,10 @@
     private final CLog.Tag TAG;
 
     // Only touch these members inside synchronized blocks
+    /**
+     * Set once the last request's shutter has been forwarded; it also stops a second shutter from
+     * being forwarded for the same burst.
+     */
     private boolean mIsShutterCallbackForwarded;
     /**
      * Holds at most one deferred completion; a second deferral before the shutter is forwarded
@@ -163,7 +168,20 @@
         // any other partial result is only logged.
         if (mCamCapability.getSamsungFeatureShutterNotificationAvailable() &&
                 Objects.equals(SemCaptureResult.get(partialResult, SemCaptureResult.CONTROL_SHUTTER_NOTIFICATION), Boolean.TRUE)) {
-            Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+            // Like onCaptureStarted, only the burst's last request carries the shutter to the app;
+            // a shutter flag on an earlier request is only logged.
+            CamDeviceUtils.PictureRequestInfo requestInfo = mCamDeviceImpl.getPictureRequestInfoMappingTable().get(request);
+            if (requestInfo == null) {
+                CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - requestInfo is null");
+                return;
+            }
+            if (requestInfo.getRequestIndex() != requestInfo.getTotalRequestCount()) {
+                CLog.i(TAG, "MultiPicCaptureCallback onCaptureProgressed - skip shutter for requestIndex %d/%d",
+                        requestInfo.getRequestIndex(),
+                        requestInfo.getTotalRequestCount());
+                return;
+            }
+
             // Falls back to the vendor timestamp key only when that feature is advertised;
             // otherwise onShutter can receive null.
             Long timestamp = SemCaptureResult.get(partialResult, CaptureResult.SENSOR_TIMESTAMP);
@@ -172,42 +190,7 @@
             }
             CLog.i(TAG, "MultiPicCaptureCallback onCaptureProgressed timestamp %d(ns)", timestamp);
 
-            // Wait for app's related process is done
-            final Long fixedTimestamp = timestamp;
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // If the post fails, there is no wait, but the flag below is still set, so a deferred
-            // completion is released anyway.
-            if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                        mMultiPictureCallback.onShutter(fixedTimestamp);
-                        countDownLatch.countDown();
-                    }
-            )) {
-                try {
-                    // Blocks this callback thread for up to 5 seconds. On a timeout or an
-                    // interrupt it logs and carries on, so a stuck app delays capture results but
-                    // does not stop them.
-                    if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                        CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - can't wait for shutter callback is done for %d sec",
-                                5);
-                    }
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - getting interrupt during wait for shutter callback is done");
-                }
-            } else {
-                CLog.e(TAG, "MultiPicCaptureCallback onCaptureProgressed - can't post PictureCallback onShutter");
-            }
-
-            Pair<CaptureRequest, TotalCaptureResult> pending;
-            // Setting the flag and taking the pending pair under one lock means a concurrent
-            // onCaptureCompleted either sees the flag or leaves its pair here, never neither.
-            synchronized (this) {
-                mIsShutterCallbackForwarded = true;
-                pending = mPendingLastCaptureCompletedArgs;
-                mPendingLastCaptureCompletedArgs = null;
-            }
-            // The replay runs outside the lock; the flag is now true, so the replayed call goes
-            // past the deferral branch.
-            Optional.ofNullable(pending).ifPresent(pendingArgs -> onCaptureCompleted(session, pendingArgs.first, pendingArgs.second));
+            forwardShutterForLastRequest(session, timestamp, "onCaptureProgressed");
         }
     }
 
@@ -258,38 +241,59 @@
             // Earlier requests in the burst get no shutter; for a burst of 4, only the start of
             // request 4 forwards one.
             if (requestInfo.getRequestIndex() == requestInfo.getTotalRequestCount()) {
-                Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
-                // Wait for app's related process is done
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                if (sendShutterHandler != null && sendShutterHandler.post(() -> {
-                            // Here the timestamp is the primitive start time from the framework,
-                            // so it is never null.
-                            mMultiPictureCallback.onShutter(timestamp);
-                            countDownLatch.countDown();
-                        }
-                )) {
-                    try {
-                        if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                            CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - can't wait for shutter callback is done for %d sec",
-                                    5);
-                        }
-                    } catch (InterruptedException e) {
-                        CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - getting interrupt during wait for shutter callback is done");
-                    }
-                } else {
-                    CLog.e(TAG, "MultiPicCaptureCallback onCaptureStarted - can't post PictureCallback onShutter");
+                // Here the timestamp is the primitive start time from the framework, so it is
+                // never null.
+                forwardShutterForLastRequest(session, timestamp, "onCaptureStarted");
+            }
+        }
+    }
+
+    /**
+     * Posts onShutter for the burst's last request at most once, waits for the app to handle it,
+     * then marks the shutter as forwarded and replays a parked last completion, if any.
+     */
+    private void forwardShutterForLastRequest(CameraCaptureSession session, Long timestamp, String caller) {
+        synchronized (this) {
+            if (mIsShutterCallbackForwarded) {
+                CLog.w(TAG, "MultiPicCaptureCallback %s - shutter callback is already forwarded for this burst, skip", caller);
+                return;
+            }
+        }
+
+        Handler sendShutterHandler = mCamDeviceImpl.getSendShutterHandler();
+        // Wait for app's related process is done
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // If the post fails, there is no wait, but the flag below is still set, so a deferred
+        // completion is released anyway.
+        if (sendShutterHandler != null && sendShutterHandler.post(() -> {
+                    mMultiPictureCallback.onShutter(timestamp);
+                    countDownLatch.countDown();
                 }
-
-                Pair<CaptureRequest, TotalCaptureResult> pending;
-                synchronized (this) {
-                    mIsShutterCallbackForwarded = true;
-                    pending = mPendingLastCaptureCompletedArgs;
-                    mPendingLastCaptureCompletedArgs = null;
+        )) {
+            try {
+                // Blocks this callback thread for up to 5 seconds. On a timeout or an interrupt it
+                // logs and carries on, so a stuck app delays capture results but does not stop them.
+                if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
+                    CLog.e(TAG, "MultiPicCaptureCallback %s - can't wait for shutter callback is done for %d sec",
+                            caller, 5);
                 }
-                // Same release step as in onCaptureProgressed: flag set under the lock, then any
-                // parked last completion is replayed.
-                Optional.ofNullable(pending).ifPresent(pendingArgs -> onCaptureCompleted(session, pendingArgs.first, pendingArgs.second));
-            }
-        }
+            } catch (InterruptedException e) {
+                CLog.e(TAG, "MultiPicCaptureCallback %s - getting interrupt during wait for shutter callback is done", caller);
+            }
+        } else {
+            CLog.e(TAG, "MultiPicCaptureCallback %s - can't post PictureCallback onShutter", caller);
+        }
+
+        Pair<CaptureRequest, TotalCaptureResult> pending;
+        // Setting the flag and taking the pending pair under one lock means a concurrent
+        // onCaptureCompleted either sees the flag or leaves its pair here, never neither.
+        synchronized (this) {
+            mIsShutterCallbackForwarded = true;
+            pending = mPendingLastCaptureCompletedArgs;
+            mPendingLastCaptureCompletedArgs = null;
+        }
+        // The replay runs outside the lock; the flag is now true, so the replayed call goes
+        // past the deferral branch.
+        Optional.ofNullable(pending).ifPresent(pendingArgs -> onCaptureCompleted(session, pendingArgs.first, pendingArgs.second));
     }
 }
